A reference widget config can take its section from a constructor expression or from a child written inline, but it reports both through the same shared section id. Code that looks that id up as a section in another file cannot tell when the id only names an inline child. A missing section and an inline child without an id both come back as null, and a child that loses to a constructor goes unnoticed. Let callers find out where the section comes from, get an id that is only ever cross-file, reach the inline section, and detect the overlap. Existing results must stay as they are.

Today getSharedSectionId asks for the constructor first and returns its shared section id when there is one. Otherwise it falls back to the id of the referenced child, or null when there is no such child. The order is sensible, but the answer is a bare String, and the decision behind it is thrown away. A caller gets an id with no hint whether it belongs to a section in another file or to a child sitting inside this very config.

That matters because of how the id is used. The iterator utility passes it to getConfigById and the config tree walker passes it to getCompiledConfigById, both on the PCF service. For a constructor id that is clearly the right thing to do. For an inline child it is probably a lookup that finds nothing, or at worst finds an unrelated config with the same id. Those callers could check the constructor themselves, but then each would repeat a precedence rule that belongs here.

Two more cases are blurred. If the child exists but has no id, getSharedSectionId gives null, exactly as it does when there is no section at all. And if both a constructor and a matching child are present, the constructor wins and nothing tells anyone that the child did not supply the section. A checking tool would want to report either situation, and at the moment it has nothing public in these lines to base that on, since getReferencedChild is protected.

I want the precedence rule stated once and given a name. A small nested enum, SectionSource, with CONSTRUCTOR, CHILD and NONE covers it, and getSectionSource computes the value from the constructor and then the child. getSharedSectionId becomes a switch over that value. Two booleans would also work, but they allow a fourth combination that callers would have to interpret, whereas the enum says directly who won. The overlap is a separate question, so it gets its own method, isInlineSectionShadowed.

On top of that I add getExternalSectionId, which returns the constructor's id or null and never the child's, and getInlineSection, which returns the child only when it really is the source. I considered making getSharedSectionId itself stop returning child ids, which would fix the lookups in one stroke. I reject it because the parse exception code also puts that value into its message arguments, and other callers may depend on the fallback. Adding the narrower accessor lets each caller move over when it suits.

Take a config with a constructor whose shared section id is "OrderPanelSet" and no matching child. The present lines return "OrderPanelSet", and so do the new ones; in addition the source is CONSTRUCTOR, getExternalSectionId gives "OrderPanelSet" and getInlineSection gives null. Now take one with no constructor and a matching child whose id is "OrderDV". getSharedSectionId returns "OrderDV" before and after, but now the source is CHILD, getExternalSectionId is null and getInlineSection hands back the child, so a caller knows not to look elsewhere.

getUniqueIdForVerify and isNamingContainer both depend on the constructor being present, so I let them ask for the CONSTRUCTOR source too. It is tempting to let an inline child's id fill in the verify id as well, since getSharedSectionId already has that fallback. I leave that alone: the wrapper and its child could then present the same id to verification, which might be taken for a duplicate. An empty inherited verify id with no constructor must also stay empty rather than turn into null, so the source test stays in the condition instead of assigning getExternalSectionId unconditionally. Naming containers likewise stay tied to the constructor, because changing that would probably alter the ids of nested elements.

One detail needs a check. The verify method reads the _pcfConstructor field directly at present, and after the change it goes through getPcfConstructor like the other two. That is the same value unless some subclass overrides the getter, which I do not expect but still have to confirm. The source is computed on every call rather than stored. Children may be attached after construction, so a remembered value could go stale, and a new field on a config class might be mistaken for an attribute if the fields are filled by name.

The overlap is only reported, not rejected. Throwing from a getter would break configs that load today, and whether a child beside a constructor is an error is for the verifying code to decide. The class comment gains a sentence on the distinction, because the id alone no longer tells the whole story of what this class offers.

A test should pin down all four combinations of constructor and child, checking the source, both ids, the inline section and the overlap flag in each. It should add a child without an id, where the source is CHILD although getSharedSectionId is null, since that is the case the old answer hides. For the verify id it should cover an empty inherited value with only an inline child, which must remain empty. For isNamingContainer, an element with an id must still give false when the section is inline, and true when a constructor is present, with or without a child beside it.

@@ -3,7 +3,8 @@
  * widgets string and a mode expression. It reports the constructor as its single cross-file
  * reference, or no reference when the constructor is null. The shared section id is taken from the
  * constructor and, when there is none, from the id of a child config of the reference type. The
- * same constructor fills in the verify id and makes the element a naming container.
+ * section source tells these two cases apart, and the external section id covers only the first.
+ * The same constructor fills in the verify id and makes the element a naming container.
  */
 package com.elnovio.pl.web.panel;
 
@@ -20,6 +21,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractRefWidgetConfig extends WidgetConfig implements OtherFileRefConfig {
+  /**
+   * Where the referenced section comes from.
+   */
+  public enum SectionSource {
+    /** The constructor expression names the section; it wins over any child. */
+    CONSTRUCTOR,
+    /** The section is written inline, as a child of the reference type. */
+    CHILD,
+    /** There is neither a constructor nor a matching child. */
+    NONE
+  }
+
   private PCFSharedSectionConstructorExpression _pcfConstructor;
   private String _widgets;
   private IMethodHandle _mode;
@@ -46,27 +59,57 @@
     }
   }
 
+  public SectionSource getSectionSource() {
+    if (getPcfConstructor() != null) {
+      return SectionSource.CONSTRUCTOR;
+    }
+    return getReferencedChild() != null ? SectionSource.CHILD : SectionSource.NONE;
+  }
+
   public String getSharedSectionId() {
+    switch (getSectionSource()) {
+      case CONSTRUCTOR:
+        return getExternalSectionId();
+      case CHILD:
+        // This id names the inline child, not a section in another file.
+        return getReferencedChild().getId();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The id of the section named by the constructor, or null without one; never the id of a child.
+   */
+  public String getExternalSectionId() {
     PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
-    if (pcfConstructor != null) {
-      return pcfConstructor.getSharedSectionId();
-    } else {
-      // Without a constructor the id falls back to the child config of the reference type, and is
-      // null when there is no such child.
-      return getReferencedChild() == null ? null : getReferencedChild().getId();
-    }
-
+    return pcfConstructor == null ? null : pcfConstructor.getSharedSectionId();
   }
 
   @Override
   public String getUniqueIdForVerify() {
     String uniqueIdForVerify = super.getUniqueIdForVerify();
     // Uses the constructor's shared section id only when the inherited verify id is null or empty.
-    if (StringUtils.isEmpty(uniqueIdForVerify) && _pcfConstructor != null) {
-      uniqueIdForVerify = _pcfConstructor.getSharedSectionId();
+    // The id of an inline child is left to the child itself.
+    if (StringUtils.isEmpty(uniqueIdForVerify) && getSectionSource() == SectionSource.CONSTRUCTOR) {
+      uniqueIdForVerify = getExternalSectionId();
     }
 
     return uniqueIdForVerify;
+  }
+
+  /**
+   * The inline section, or null when a constructor supplies the section or there is none.
+   */
+  public WidgetConfig getInlineSection() {
+    return getSectionSource() == SectionSource.CHILD ? getReferencedChild() : null;
+  }
+
+  /**
+   * True when a matching child is present but the constructor supplies the section instead.
+   */
+  public boolean isInlineSectionShadowed() {
+    return getSectionSource() == SectionSource.CONSTRUCTOR && getReferencedChild() != null;
   }
 
   protected final WidgetConfig getReferencedChild() {
@@ -83,7 +126,8 @@
   public boolean isNamingContainer(PCFElement pcfElement) {
     // Uses the given element's id, or this config's own id when the element is null; a naming
     // container needs both a non-empty id and a constructor expression.
-    return !StringUtils.isEmpty(pcfElement != null ? pcfElement.getId() : getId()) && getPcfConstructor() != null;
+    return !StringUtils.isEmpty(pcfElement != null ? pcfElement.getId() : getId())
+        && getSectionSource() == SectionSource.CONSTRUCTOR;
   }
 
 }
